In UDPTransportShared, the rule that a non-shared address belongs to the underlying transport is worked out separately when binding, when unbinding one address and when unbinding everything. Both unbind paths also go through a lookup that can create a transport, although they only need the one the address was bound through. This makes the class harder to follow and lets the three paths drift apart. Please simplify it so that the rule lives in one place and each unbind simply goes back the way its bind went. Routing, locking, method signatures and results must stay as they are.

The class routes each bind one of two ways, and AddressHolder is its record of which way was taken. Today that record is only half complete. It keeps the address and a sharedPort flag, but for a non-shared address it does not keep the transport that did the work. Anyone who later holds an AddressHolder therefore has to find the other half somewhere else, and that is the root of the awkwardness.

The consequence is the same small rule written three times. In bind, a transport local starts as null and is filled from getOrCreateTransport when sharedPort is false. In unbind for a single address, the same local is filled when the removed holder is non-null and not shared. In unbindAll, it is filled inside the loop, once for every non-shared entry, even though each call hands back the same object.

The unbind side is also misleading. getOrCreateTransport constructs a transport when the field is null, so calling it from unbind reads as though releasing an address could bring a new transport into being. In practice it does not: a non-shared holder only enters the map after bind has already obtained the transport under the same lock. A reader has to work through that argument before trusting the code, and I would rather the code did not raise the question.

My approach is to let the holder carry its transport. The constructor keeps its two parameters, address and sharedPort, and sets a transport field to null for a shared address or to the result of getOrCreateTransport otherwise. AddressHolder is a non-static inner class, so it can call that private method directly. The rule then exists once, at the moment the record is made, and the flag and the transport are settled together.

I make the three holder fields final. Nothing in the paths I am touching reassigns them, and once the holder is the only source for the way back, it should be impossible for sharedPort to say one thing and the transport another. Final fields state that more firmly than a comment could, and they cost nothing at the places that read them.

There is a simpler-looking alternative, which is to have the unbind paths read the outer transport field directly. That drops the create call but keeps the rule scattered, and it relies on the reader knowing that the field is never swapped. Another option is to remove the sharedPort flag and treat a null transport as meaning shared. I prefer to keep the flag, because it names the decision, while a null only hints at it.

The protected unbind that takes a holder and a transport deserves care. With a complete holder the second parameter is strictly redundant, and removing it would be tidy. But the method is protected, so a subclass in the same package may override or call it, and I have no reason to break that. I keep its signature and have both public paths pass holder.transport, so any override still sees every address go through it. Its comment has to change, since it describes the callers fetching the transport.

Locking stays as it is. In bind the holder is constructed and put into the map inside the synchronized block, so the possible creation of the transport still happens under lock and still comes before the entry is recorded. If creating the transport throws, no entry is left behind, which is also how the present order behaves. The bind call itself still runs after the lock is released, and so do the unbind calls.

Take a bind with numSessions 2 on port 7000. sharedPort is false whatever the manager says about the port. Under the present lines the local gets the underlying transport, the map gets a holder with sharedPort false, and transport.bind is called; a later unbind of that address removes the holder, asks getOrCreateTransport again and passes the answer on. Under the new lines the holder has sharedPort false and the transport itself, bind calls holder.transport.bind with the same arguments, and unbind passes that same object without another lookup.

Now take numSessions 1 on a port the manager has auto-assigned. sharedPort is true. At present the local stays null and the else branch calls portSharingManager.bind. With the new lines the holder's transport is null, the check on holder.sharedPort fails, and the same else branch runs with the same arguments. No underlying transport is created in either case, which matters because a process using only shared ports should not gain one as a side effect.

Unbinding an address that has no entry needs one explicit step. Today the null holder is handed to the protected method, whose comment says a null holder is ignored. Since I now read holder.transport before that call, I have to check for null first, or an unknown address would end in a NullPointerException instead of doing nothing. The guard in the protected method stays for any other caller.

unbindAll shrinks the most. Its loop exists to skip null holders and to pick up the transport along the way. Entries only reach the map from bind, which always stores a freshly made holder, so the null test has nothing to catch. With the transport in each holder, the whole loop becomes a copy of the map's values into a new list, taken under lock just before the map is cleared. The copy follows the same iteration order as the loop, so addresses are released in the same sequence.

getOrCreateTransport gets a small cleanup for the same purpose. It declares a local named transport that shadows the field, copies the field into it and returns it after the block. Returning the field from inside the synchronized block says the same with less. Creation still depends on the multicast flag at first use, and copyContext still runs before anything is returned. Its comment should now say that the holder's constructor is where it is called from. On the outside, UDPPortSharingManager creates one of these objects, calls init with itself and takes it as a parameter in its own bind and unbind, and none of that changes.

Tests should pin the routing rather than the structure. A non-shared bind followed by unbind should reach the same underlying transport; a shared one should reach only the manager and leave no transport created. A mix of both followed by unbindAll should release each address through its own path exactly once, and a second unbindAll should do nothing. It is also worth checking that unbinding an unknown address is silent, and that calling setMulticast between bind and unbind does not redirect the unbind.

@@ -3,10 +3,11 @@
  * manager, and remembers which one was used for each address. The port-sharing manager is used
  * only when a single session binds a port that the manager auto-assigned. Otherwise the address
  * goes to the underlying transport, which is multicast or unicast depending on the flag. A map
- * keyed by a unique string for each socket address records that choice, so single and bulk unbinds
- * go back the same way. One lock guards both the map and the lazy creation, while the bind and
- * unbind calls themselves run outside it. init must supply the manager before bind, because bind
- * calls it directly.
+ * keyed by a unique string for each socket address records that choice, and each entry also carries
+ * the transport it was bound through, so single and bulk unbinds go back the same way without
+ * looking the transport up again. One lock guards both the map and the lazy creation, while the
+ * bind and unbind calls themselves run outside it. init must supply the manager before bind,
+ * because bind calls it directly.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -26,18 +27,27 @@
 public class UDPTransportShared extends UDPTransportBase implements IUDPTransport
 {
 	/**
-	 * Records how one address was bound, so unbinding can follow the same path: sharedPort true
-	 * means the port-sharing manager holds the address, false means the underlying transport does.
+	 * Records how one address is bound, so unbinding can follow the same path. sharedPort true
+	 * means the port-sharing manager holds the address, and transport is null. sharedPort false
+	 * means the underlying transport holds it, and transport is that transport. The fields are
+	 * final so the two can never disagree.
 	 */
 	class AddressHolder
 	{
-		InetSocketAddress address = null;
-		boolean sharedPort = false;
+		final InetSocketAddress address;
+		final boolean sharedPort;
+		final IUDPTransport transport;
 		
+		/**
+		 * The one place that decides whether an address needs the underlying transport. For a
+		 * non-shared address this creates the transport if it does not exist yet; for a shared
+		 * address it never does.
+		 */
 		AddressHolder(InetSocketAddress address, boolean sharedPort)
 		{
 			this.address = address;
 			this.sharedPort = sharedPort;
+			this.transport = sharedPort ? null : getOrCreateTransport();
 		}
 	};
 	
@@ -65,26 +75,26 @@
     /**
      * Creates the single underlying transport on first use, under lock. The multicast flag is read
      * only at creation, so calling setMulticast later does not replace a transport that already
-     * exists. copyContext runs before the field is returned to any caller. Calls from blocks that
-     * already hold lock work because Java monitors are reentrant.
+     * exists. copyContext runs before the field is returned to any caller. It is called from the
+     * AddressHolder constructor, so only binding can create the transport; unbinding uses the one
+     * kept in the holder. bind already holds lock at that point, which works because Java monitors
+     * are reentrant.
      */
     private final IUDPTransport getOrCreateTransport()
     {
-    	IUDPTransport transport = null;
     	synchronized(lock)
     	{
-    		if (this.transport == null)
+    		if (transport == null)
     		{
     			if (multicast)
-    				this.transport = new RTPMulticastTransport();
+    				transport = new RTPMulticastTransport();
     			else
-    				this.transport = new RTPUDPTransportMina();
+    				transport = new RTPUDPTransportMina();
     			
-    			this.transport.copyContext(this);
-			}
-    		transport = this.transport;
-		}
-    	return transport;
+    			transport.copyContext(this);
+    		}
+    		return transport;
+    	}
     }
 
     public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler rtpUDPMessageHandler, String address, int port, String unicastAddress, int timeout, int numSessions)
@@ -96,21 +106,20 @@
     	boolean sharedPort = (numSessions == 1) && portSharingManager.isPortAutoAssigned(port);
     	
     	WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(Base64.lastIndexOf(5 * 19, "") + getLoggingContextStr() + Base64.lastIndexOf(45 * 61, "") + port + JSON.regionMatches("", 81 - 73) + (numSessions == 1) + JSON.regionMatches("", 65 - 5) + portSharingManager.isPortAutoAssigned(port) + JSON.regionMatches("", 33 * 3) + sharedPort);
-    	IUDPTransport transport = null;
+    	AddressHolder holder = null;
     	
     	String addressStr = NetworkUtils.socketAddressToUniqueStr(socketAddress);
-    	// The entry is recorded and the transport obtained while holding the lock, but the bind
-    	// call itself happens after the lock is released.
+    	// The holder, which obtains the transport if it needs one, is created and recorded while
+    	// holding the lock, but the bind call itself happens after the lock is released.
     	synchronized(lock)
     	{
-        	if (!sharedPort)
-        		transport = getOrCreateTransport();
-    		addressHolders.put(addressStr, new AddressHolder(socketAddress, sharedPort));
+    		holder = new AddressHolder(socketAddress, sharedPort);
+    		addressHolders.put(addressStr, holder);
     	}
     	
     	Executor executor = getExecutor();
-    	if (transport != null)
-    		transport.bind(config, rtpUDPMessageHandler, address, port, unicastAddress, timeout, numSessions);
+    	if (!holder.sharedPort)
+    		holder.transport.bind(config, rtpUDPMessageHandler, address, port, unicastAddress, timeout, numSessions);
     	else
     		portSharingManager.bind(this, socketAddress, rtpUDPMessageHandler, executor, config);
 		// Returns the address built here, not anything produced by the underlying bind.
@@ -118,8 +127,9 @@
     }
 
     /**
-     * For a non-shared holder the caller has to pass the transport; unbind and unbindAll fetch it
-     * only when a non-shared entry exists. A null holder is ignored.
+     * For a non-shared holder the caller has to pass the transport; unbind and unbindAll pass the
+     * one the holder carries, which is null for a shared holder and not used then. A null holder
+     * is ignored.
      */
     protected void unbind(AddressHolder holder, IUDPTransport transport)
     {
@@ -131,45 +141,39 @@
     		portSharingManager.unbind(this, holder.address);
     }
     
+    /**
+     * Removes the entry under the lock, then unbinds outside it through whatever the entry was
+     * bound with. An address that has no entry is ignored.
+     */
     public void unbind(InetSocketAddress socketAddress)
     {
-    	IUDPTransport transport = null;
     	AddressHolder holder = null;
     	
     	String addressStr = NetworkUtils.socketAddressToUniqueStr(socketAddress);
     	synchronized(lock)
     	{
     		holder = addressHolders.remove(addressStr);
-        	if (holder != null && !holder.sharedPort)
-        		transport = getOrCreateTransport();
     	}
     	
-		unbind(holder, transport);
+    	if (holder != null)
+    		unbind(holder, holder.transport);
     }
 
     /**
-     * Copies and clears the map under the lock, then unbinds outside it. transport stays null when
-     * every entry is shared, and only non-shared entries use it.
+     * Copies and clears the map under the lock, then unbinds outside it. Each holder carries what
+     * its own unbind needs, so shared and non-shared entries can be mixed freely.
      */
     public void unbindAll()
     {
-    	List<AddressHolder> addressHolderArr = new ArrayList<AddressHolder>();
-    	IUDPTransport transport = null;
+    	List<AddressHolder> addressHolderArr = null;
 		synchronized(lock)
 		{
-			for (AddressHolder holder : addressHolders.values())
-			{
-				if (holder == null)
-					continue;
-				if (!holder.sharedPort)
-	        		transport = getOrCreateTransport();
-				addressHolderArr.add(holder);
-			}
+			addressHolderArr = new ArrayList<AddressHolder>(addressHolders.values());
 			addressHolders.clear();
 		}    			
 
 		for (AddressHolder holder : addressHolderArr)
-			unbind(holder, transport);
+			unbind(holder, holder.transport);
     }
 
 	public boolean isMulticast()
